The glinting ash ore feature is added to every registered biome, and nothing can narrow that. The only guard is the overworld check at placement time, so any overworld biome, including other mods' biomes, can get ash veins wherever ashy grass appears. Allow the biomes that receive the feature to be limited, while keeping today's behaviour of every biome when no limit is given.

During common setup, `init` loops over `ForgeRegistries.BIOMES.getValues()` and calls `func_203611_a` on each biome with a fresh anonymous `OreFeature`. The existing comment says so plainly: there is no biome filter. The only checks happen later, inside `func_212245_a`, where the dimension type must be `DimensionType.field_223227_a_`, and in the filler predicate, which accepts only blocks matching `AshyGrassBlock.block`. So the set of biomes carrying the feature is fixed at "all". A pack or another part of the mod cannot confine the veins to the ash biome, even though the comment points out that the basalt placement is filtered.

I want an opt-in restriction that leaves the default alone. An empty set means every biome, which is exactly today's result. A non-empty set means only the biomes whose registry names it contains. I key the set on registry-name strings, built with `String.valueOf(biome.getRegistryName())`, rather than on `Biome` instances. Strings can come from a config value or another mod without touching the biome objects, and `String.valueOf` keeps a biome with no registry name from throwing; such a biome is keyed as the string "null". I also add a small convenience method that takes `Biome` instances and records their names, so code that already holds the biome objects need not build the strings itself.

I considered hard-coding a filter like the basalt one. That would silently drop ash from every other biome, a behaviour change the task does not ask for, and it would still give no knob. Moving the check into `func_212245_a` was another option. It would still attach a feature instance to every biome and would repeat the test on every placement call. Skipping the biome before `func_203611_a` is cheaper and matches where the decision belongs.

Common setup in this Forge line can run mod handlers in parallel, so a plain `HashSet` shared across mods is unsafe. I wrap it with `Collections.synchronizedSet`; `Collections` is already imported, and I add imports for `HashSet` and `Set`. The set is read once, in `init`. Entries added after that have no effect on biomes that already received or skipped the feature, and the doc comment says so. The comment above the loop becomes false once a filter exists, so I reword it. The `block` field, the drops logic and the dimension and filler checks stay as they are. Tests that read `GlintingAshBlock.block` or look for an ore config whose state is the ash state keep passing, because the set is empty by default.

For example, with the set left empty, plains and the thermal treading biome both get the feature, exactly as now. If "lyth:thermal_treading" is added before setup, plains is skipped by the `continue` and only that biome gets the feature, with the same 64-block vein and 64/64/64/111 count-range placement. A test should pin both cases: by default every biome's UNDERGROUND_ORES list holds the ash config, and with one name registered only that biome does.

@@ -8,8 +8,10 @@
 package net.mcreator.lyth.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.lyth.LythModElements;
 import net.mcreator.lyth.itemgroup.LythShallowFeaturesTabItemGroup;
@@ -77,11 +79,29 @@
 		}
 	}
 
+	/**
+	 * Registry names (as strings) of the biomes that receive the ash ore feature. While the set is
+	 * empty, every registered biome receives it. init reads the set only once, so entries must be
+	 * added before common setup runs; later entries have no effect.
+	 */
+	public static final Set<String> generationBiomes = Collections.synchronizedSet(new HashSet<>());
+
+	/**
+	 * Limits the ash ore feature to the given biomes, in addition to any biomes already named in
+	 * generationBiomes. Must be called before common setup.
+	 */
+	public static void restrictGenerationTo(Biome... biomes) {
+		for (Biome biome : biomes)
+			generationBiomes.add(String.valueOf(biome.getRegistryName()));
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// There is no biome filter here, so every biome gets its own feature instance, unlike the
-		// placement in GlintingBasaltBlock.
+		// Unless generationBiomes names some biomes, every biome gets its own feature instance,
+		// unlike the placement in GlintingBasaltBlock.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (!generationBiomes.isEmpty() && !generationBiomes.contains(String.valueOf(biome.getRegistryName())))
+				continue;
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
